The tumbleweed's 45-degree tilt is hard-coded in four places: the three rotated plane groups and the value `getV()` reports. Nobody can build a tighter or looser tumbleweed, for example for a variant or a test, without copying the whole class. The constructor also spells out the same three plane shapes again in every group, so reshaping a plane means touching several identical lines.

The model should accept a tilt in degrees at construction and report that tilt. The existing no-argument construction must keep producing exactly today's 45-degree shape, with the same four groups in the same order.

The constructor builds four `ModelRenderer` groups and appends them to `boxes`. Each plane is added with `func_78789_a` and has one size of zero, so it is a flat 16 by 16 sheet centred on the origin. `boxVanilla` holds all three axis planes. `boxRot1` holds the x and z planes, `boxRot2` the x and y planes, and `boxRot3` the y and z planes. Each rotated group then sets one angle field to `(float)Math.toRadians(45)`. Separately, `getV()` returns the literal 45, and its comment says it always does.

So the shape's one real parameter is written down in four unrelated places, and nothing ties them together. If someone changes one of the `toRadians(45)` calls, the other groups and `getV()` silently disagree with it. The plane definitions have the same problem. The line for the plane at x = 0 appears three times, and the lines for the y = 0 and z = 0 planes each appear three times, always with the same arguments.

I want a constructor that takes the tilt in degrees, stores it, and derives everything from it. The no-argument constructor delegates with 45. The only in-program construction is the renderer's `new ModelTumbleweed()` field, so it keeps compiling and keeps getting the same geometry. `getV()` returns the stored value, so it can no longer drift from what the groups were actually turned by. It also stays an `int` and keeps its name, which keeps any reader of it intact.

For the plane repetition I add three small private static helpers, one per axis plane, each wrapping the single `func_78789_a` call. The explanation of the zero size and the -8 offsets moves onto those helpers, where it describes the code it sits on. The groups then read as "x and z planes, turned about this field", which is the actual design. I considered a loop over a table of axes and angle fields instead. However, the three rotated groups set three different public fields, and a table would need reflection or a switch to pick the field. That is more machinery than four explicit groups, so the groups stay written out.

The radians value is computed once, as a local float, before the groups are built. Each rotated group assigns that same value, so all three are guaranteed equal, as they are today. With the default, `Math.toRadians(45)` cast to float is about 0.7853982, which is what each of the three fields holds now. With `new ModelTumbleweed(30)`, each field becomes about 0.5235988, and `getV()` returns 30 instead of 45.

Order matters for the test that iterates `boxes`. Today's order is vanilla, then rot1, rot2, rot3, and each group adds its planes in a fixed order. I keep both exactly, so the part list the test walks has the same length, the same per-group cube order and, for the default constructor, the same rotation values.

Edge cases are mostly harmless. A negative tilt simply turns the other way. An angle of 0 makes every rotated plane coincide with an axis plane, which likely produces overlapping faces, but that is a caller's choice rather than an error. I don't reject it, because the model has no error handling style to follow and the math stays valid. Angles beyond 360 wrap naturally through the trigonometry in rendering. Texture size stays 16 by 16 and is not part of this.

Some comments have to change with the code. The class header says the groups are turned 45 degrees, which becomes "by a tilt angle, 45 unless another is given". The comment above `boxRot1` claims only the turn differs between rotated groups, which was never quite true because the plane pairs differ too. I reword it to name both differences and to say each field gets the tilt in radians. The `getV()` comment no longer says "always 45".

A test should pin down three things. First, the default model reports 45 and has three rotated groups each carrying about 0.7853982 in its own field, with the other fields at zero. Second, a model built with 30 reports 30 and carries about 0.5235988 in those fields. Third, both models expose four groups in `boxes`, and the vanilla group is unrotated.

@@ -1,8 +1,8 @@
 /*
  * Builds a tumbleweed shape from four groups of flat 16 by 16 planes through the origin. One group
  * holds the three axis-aligned planes, and each of the other three holds two of those planes
- * turned 45 degrees about a different axis. Rendering draws every group in list order at the given
- * scale.
+ * turned by a tilt angle about a different axis. The tilt is 45 degrees unless a constructor is
+ * given another. Rendering draws every group in list order at the given scale.
  */
 package garnerel.bewarethedark.client.models;
 
@@ -19,39 +19,51 @@
     /** The model parts of the tumbleweed. */
     public List<ModelRenderer> boxes;
 
+    /** The angle in degrees by which each rotated group is turned. */
+    private final int tiltDegrees;
+
 
     public ModelTumbleweed()
     {
+        this(45);
+    }
+
+    /**
+     * Builds the tumbleweed with its three rotated groups turned by the given angle in degrees.
+     */
+    public ModelTumbleweed(int tiltDegrees)
+    {
+        this.tiltDegrees = tiltDegrees;
         this.field_78090_t = 16;
         this.field_78089_u = 16;
         this.boxes = Lists.newArrayList();
+        float tilt = (float)Math.toRadians(tiltDegrees);
 
         ModelRenderer boxVanilla = new ModelRenderer(this);
-        // Each plane has one size of 0, so it has no thickness; offsets of -8 make it span 16
-        // units centred on the origin.
-        boxVanilla.func_78789_a(0.0F, -8.0F, -8.0F, 0, 16, 16);
-        boxVanilla.func_78789_a(-8.0F, 0.0F, -8.0F, 16, 0, 16);
-        boxVanilla.func_78789_a(-8.0F, -8.0F, 0.0F, 16, 16, 0);
+        addPlaneX(boxVanilla);
+        addPlaneY(boxVanilla);
+        addPlaneZ(boxVanilla);
         this.boxes.add(boxVanilla);
 
         ModelRenderer boxRot1 = new ModelRenderer(this);
-        boxRot1.func_78789_a(0.0F, -8.0F, -8.0F, 0, 16, 16);
-        boxRot1.func_78789_a(-8.0F, -8.0F, 0.0F, 16, 16, 0);
-        // Only this turn differs between the rotated groups: boxRot1 sets field_78796_g, boxRot2
-        // sets field_78808_h and boxRot3 sets field_78795_f, each to 45 degrees in radians.
-        boxRot1.field_78796_g = (float)Math.toRadians(45);
+        addPlaneX(boxRot1);
+        addPlaneZ(boxRot1);
+        // The rotated groups differ only in which two planes they hold and in this turn:
+        // boxRot1 sets field_78796_g, boxRot2 sets field_78808_h and boxRot3 sets field_78795_f,
+        // each to the tilt angle in radians.
+        boxRot1.field_78796_g = tilt;
         this.boxes.add(boxRot1);
 
         ModelRenderer boxRot2 = new ModelRenderer(this);
-        boxRot2.func_78789_a(0.0F, -8.0F, -8.0F, 0, 16, 16);
-        boxRot2.func_78789_a(-8.0F, 0.0F, -8.0F, 16, 0, 16);
-        boxRot2.field_78808_h = (float)Math.toRadians(45);
+        addPlaneX(boxRot2);
+        addPlaneY(boxRot2);
+        boxRot2.field_78808_h = tilt;
         this.boxes.add(boxRot2);
 
         ModelRenderer boxRot3 = new ModelRenderer(this);
-        boxRot3.func_78789_a(-8.0F, 0.0F, -8.0F, 16, 0, 16);
-        boxRot3.func_78789_a(-8.0F, -8.0F, 0.0F, 16, 16, 0);
-        boxRot3.field_78795_f = (float)Math.toRadians(45);
+        addPlaneY(boxRot3);
+        addPlaneZ(boxRot3);
+        boxRot3.field_78795_f = tilt;
         this.boxes.add(boxRot3);
     }
 
@@ -67,9 +79,30 @@
     }
     
     /**
-     * Always returns 45, whatever the model state.
+     * Returns the tilt angle in degrees of the rotated groups, 45 unless another was given.
      */
     public int getV() {
-		return 45;
+		return this.tiltDegrees;
 	}
+
+    // Each plane has one size of 0, so it has no thickness; offsets of -8 make it span 16
+    // units centred on the origin.
+
+    /** Adds the plane at x = 0, spanning 16 units in Y and Z. */
+    private static void addPlaneX(ModelRenderer box)
+    {
+        box.func_78789_a(0.0F, -8.0F, -8.0F, 0, 16, 16);
+    }
+
+    /** Adds the plane at y = 0, spanning 16 units in X and Z. */
+    private static void addPlaneY(ModelRenderer box)
+    {
+        box.func_78789_a(-8.0F, 0.0F, -8.0F, 16, 0, 16);
+    }
+
+    /** Adds the plane at z = 0, spanning 16 units in X and Y. */
+    private static void addPlaneZ(ModelRenderer box)
+    {
+        box.func_78789_a(-8.0F, -8.0F, 0.0F, 16, 16, 0);
+    }
 }
